When posting quiz answers fails for any reason other than "already submitted", the user gets no feedback. The loading view is simply replaced by the contact form again. Nothing says the answers were not sent, and the only way to resend is to press submit again.

The quiz fetch already gets an error screen with a try-again action. A failed submission should get the same treatment: an error message saying the answers could not be submitted, and a try-again that resends the same answers with the same contact details, not a fetch of a new quiz. Going back from that error should return to the contact form so the details can be corrected.

The activity has two network operations: fetching the daily quiz and posting the answers. Both follow the same pattern. A flag goes into mRunningTask before the call, and a bus handler later acts only if it can remove that flag. Failures are treated very differently, though. onFetchError clears MESSAGE_QUIZ and calls showErrorView, either with the server's text or with the generic "Cannot load data. Please try again later". That puts up the error child of the ViewAnimator, where the try-again container is tappable.

onPostError also clears MESSAGE_POST. If the code is ERROR_FORM_ALREADY_SUBMITTED, it shows a snackbar and records the submission. For every other code it logs the message and calls showContentView. The content frame at that point still holds the info fragment that was on screen when the user submitted. So the user taps submit, sees the spinner, and then sees the same contact form with nothing to say the post failed. Nothing is lost, since mResponse and mQuiz are still in memory, but the user cannot tell whether the answers went through.

The try-again container has the opposite gap. Its click listener in onCreate always calls loadQuiz. That is correct for the one case that shows the error view today. If a failed post were to show the error view, though, try-again would fetch the quiz again and reset the screen to the quiz fragment instead of resending the user's answers. So the error view cannot simply be reused for posts without teaching try-again what it is retrying.

My plan is to remember which task put up the error view in a new int field, mFailedTask, holding MESSAGE_QUIZ or MESSAGE_POST. I reuse the existing keys rather than inventing another enumeration. onFetchError sets it to MESSAGE_QUIZ just before showing its error. onPostError sets it to MESSAGE_POST for any code other than already-submitted, then shows the error view with "Cannot submit your answers. Please try again". Those two handlers are the only places that put up the error view, so mFailedTask always describes the error currently on screen. The field starts as MESSAGE_QUIZ, so the default matches today's behaviour.

Try-again then calls a small retryFailedTask method instead of loadQuiz directly. When mFailedTask is MESSAGE_POST and a contact is on hand, it calls submitQuiz with that contact. Otherwise it calls loadQuiz as before. submitQuiz already does the right sequence: the mResponse null check, showLoadingView, adding MESSAGE_POST, and QuizFetchHelper.postResult with mQuiz.id, the device id, mResponse and the contact. Reusing it means the retry goes through exactly the same path as the first attempt, and the success and error handlers accept the reply in the same way.

The contact is the missing piece. Today submitQuiz receives it as a parameter and forgets it. There is an mContact field in the class, but nothing assigns it. I make submitQuiz store the contact in mContact before posting, so a retry has the exact details that were sent. I considered reading it back with Contact.getFromPreferences, since onContactInfoReceived saves the contact before submitting. I prefer the in-memory value because it is the literal object that was posted and needs no round trip through preferences. The check for a non-null mContact in retryFailedTask is mostly defensive. MESSAGE_POST can only be pending if submitQuiz got past its mResponse check, and that is exactly where mContact is now assigned.

I considered an alternative: keep showContentView on a post error and show a snackbar with a retry action. It would leave the form in view. However, a short snackbar is easy to miss, and it would give post failures a different look from fetch failures. The error view already exists, already has a try-again affordance, and already takes a custom message through showErrorView(String). Using it keeps the two failure paths consistent.

Moving post failures to the error view creates one problem in onBackPressed. That method only manipulates fragments. With more than one tag it pops the fragment manager's stack, and with one or none it finishes. It never changes the ViewAnimator's displayed child. After a failed post the history is typically ["fragment_info", "fragment_quiz"]. A back press would pop the info fragment underneath a still-visible error view, so the user would lose the form without seeing it go. I add a check at the top of onBackPressed. If mFailedTask is MESSAGE_POST and the error child is the one displayed, back resets mFailedTask to MESSAGE_QUIZ, shows the content view (the info fragment with the submitted details) and returns. A second back press then behaves exactly as today. The home button routes through onBackPressed, so it gets the same behaviour.

To detect the displayed child I add isShowingView(String tag). It mirrors showView: it looks the child up with findViewWithTag and compares it with mViewController.getCurrentView(). A missing tag gives null, and then the method returns false, so it cannot misfire. The check is limited to MESSAGE_POST on purpose. Back from a fetch error keeps today's behaviour of popping fragments or finishing.

The already-submitted branch is unchanged in effect. It still shows the snackbar, calls onQuizSubmitted(event.id) and calls showContentView. I restructure it to return early so the new generic-failure code does not run after it, and I rewrite the handler's comment, because "any other error just returns to the content view" would no longer be true.

Here are two concrete cases. First, a post fails with a code other than ERROR_FORM_ALREADY_SUBMITTED while the history is ["fragment_info", "fragment_quiz"]. Today the result is the content view with the info fragment, no message, and MESSAGE_POST removed. With the change, the error view reads "Cannot submit your answers. Please try again" and mFailedTask is MESSAGE_POST. Tapping try-again shows the loading view, puts MESSAGE_POST back into mRunningTask and posts mQuiz.id with the same mResponse and mContact. A PostSuccessEvent then leads through onQuizSubmitted to the submitted fragment. Pressing back from that error view instead shows the info fragment, and the history stays at two entries.

Second, a fetch fails with a status other than ERROR_WITH_MESSAGE. Before and after, the error view shows "Cannot load data. Please try again later". mFailedTask is MESSAGE_QUIZ, so try-again calls loadQuiz exactly as today, and back pops or finishes exactly as today.

I also need to think about recreation. mFailedTask and mContact are not saved. After a rotation, onCreate calls showLoadingView and then retainFragment. For the four known tags, retainFragment switches to the content view, so no error view survives into the new instance, and the unsaved state is never consulted. The default MESSAGE_QUIZ is then correct for any later fetch error. One more case: a retried post can fail again. onPostError simply sets MESSAGE_POST again and shows the error once more, and the cycle can repeat as long as the user wants.

A test should check several things. A generic PostErrorEvent while a post is pending shows the error child with the new text. Clicking try-again afterwards calls postResult with the same quiz id, answers and contact, and does not call fetchDailyQuiz. Back from that state shows the content child without popping the fragment manager. A FetchErrorEvent still leads try-again to fetchDailyQuiz with REQUEST_CODE_QUIZ_ACTIVITY. An ERROR_FORM_ALREADY_SUBMITTED error still ends on the submitted fragment with the content view shown.

@@ -101,6 +101,13 @@
     private Set<Integer> mRunningTask = new HashSet<>();
 
     /**
+     * The task whose failure the error view reports: MESSAGE_QUIZ after a failed fetch and
+     * MESSAGE_POST after a failed post. The try-again view repeats this task, so a failed
+     * submission is sent again instead of fetching a new quiz.
+     */
+    private int mFailedTask = MESSAGE_QUIZ;
+
+    /**
      * In single mode with a current fragment, the transaction is added to the back stack under the
      * current top tag so that back returns to it; otherwise the history is cleared. Example:
      * showing info in single mode over the quiz gives ["fragment_info", "fragment_quiz"], and back
@@ -201,6 +208,28 @@
         showLoadingView();
         mRunningTask.add(MESSAGE_QUIZ);
         QuizFetchHelper.fetchDailyQuiz(REQUEST_CODE_QUIZ_ACTIVITY);
+    }
+
+    /**
+     * Runs again the task whose failure put up the error view. A failed post is sent once more
+     * with the answers and the contact it used; anything else fetches the daily quiz.
+     */
+    private void retryFailedTask() {
+        if (mFailedTask == MESSAGE_POST && mContact != null) {
+            LOGD(TAG, "Retrying quiz submission");
+            submitQuiz(mContact);
+        } else {
+            loadQuiz();
+        }
+    }
+
+    /**
+     * Whether the animator currently displays the child carrying the given tag. A tag that no
+     * child carries gives false.
+     */
+    private boolean isShowingView(String tag) {
+        View child = mViewController.findViewWithTag(tag);
+        return child != null && mViewController.getCurrentView() == child;
     }
 
     /**
@@ -299,6 +328,15 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the error of a failed post returns to the contact form that was submitted, so
+        // the details can be corrected and sent again; the fragment history is left as it is.
+        if (mFailedTask == MESSAGE_POST && isShowingView("error")) {
+            LOGD(TAG, "Leaving submission error, showing contact form");
+            mFailedTask = MESSAGE_QUIZ;
+            showContentView();
+            return;
+        }
+
         // With more than one tag, the fragment manager's stack is popped and the top tag is
         // dropped so the list matches it; with one tag or none, the activity finishes.
         if (mCurrentFragments.size() > 1) {
@@ -338,7 +376,8 @@
         mTryAgainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadQuiz();
+                // Repeats whichever task failed: the quiz fetch or the post of the answers.
+                retryFailedTask();
             }
         });
         mErrorMessage = findViewById(R.id.error_message);
@@ -382,6 +421,8 @@
             return;
         }
         LogUtils.LOGE(TAG, event.message);
+        // Try-again on the error view fetches the quiz again.
+        mFailedTask = MESSAGE_QUIZ;
         // A status of ERROR_WITH_MESSAGE carries text to show as is; any other status shows the
         // generic message.
         if (event.status == QuizFetchHelper.ERROR_WITH_MESSAGE) {
@@ -421,7 +462,8 @@
     public void onPostError(PostErrorEvent event) {
         // A post error is handled only while a post is pending. An "already submitted" code is
         // treated as a successful submission: it is recorded and the submitted screen is shown.
-        // Any other error just returns to the content view.
+        // Any other error shows the error view, whose try-again action posts the same answers and
+        // contact again; back from that view returns to the contact form.
         if(!mRunningTask.remove(MESSAGE_POST)){
             return;
         }
@@ -429,8 +471,12 @@
         if(event.code == QuizFetchHelper.ERROR_FORM_ALREADY_SUBMITTED){
             Snackbar.make(mFragmentContainer, "You have already answered today's quiz. Try again tomorrow", Snackbar.LENGTH_SHORT).show();
             onQuizSubmitted(event.id);
-        }
-        showContentView();
+            showContentView();
+            return;
+        }
+
+        mFailedTask = MESSAGE_POST;
+        showErrorView("Cannot submit your answers. Please try again");
     }
 
     @Override
@@ -566,6 +612,8 @@
             return;
         }
         String deviceId = UjyaaloApplication.getAndroidId();
+        // Kept so that a failed post can be sent again with the same details.
+        mContact = contact;
         showLoadingView();
         // The flag is set before the post, so the success and error handlers accept the reply.
         mRunningTask.add(MESSAGE_POST);
